Protocol is one shared singleton, and it feeds every incoming notification into a single Package, so there is only one receive buffer whatever address the bytes come from. When two devices are connected at once and their notifications interleave, their partial frames are likely to mix in that buffer. Any connect or disconnect also resets the buffer a different device may still be filling. Bytes should be assembled per device address. Callers that know which device changed state also need a way to report the change so that only that device's buffer is reset.

Today the class holds one private Package, created in the private constructor and wired back to itself as the resolve listener. Every call to resolve(data, address) goes into that Package whatever the address is. The address is only carried through so that onResolvePackage can stamp it on the DeviceMessage. The singleton comment admits this outright: every caller shares the same Package and so one receive buffer, whatever the address. onConnectStatusChanged then calls allocBuffer on Connected and freeBuffer on DisConnected on that same single Package.

That works for one device and breaks down as soon as a second one is in play. Package.resolve appears to gather bytes into a buffer until a frame is complete. Suppose device A's status notification arrives split in two, and device B's notification lands between the halves. The buffer then probably holds A's first half, B's bytes and A's second half, in that order. Best case, the checksum or length check in Package throws the mess away and both status frames are lost. Worst case, a frame gets decoded with fields from the wrong device and passed on with the address of whichever device happened to close it. The connection path has the same flaw. If B drops while A is halfway through a frame, the DisConnected call frees the only buffer, and A's partial bytes go with it.

What I want is one Package per address, held in a map on the singleton. resolve looks up the Package for the address it is given, creates one on first sight, and hands the bytes to it. Package.create stays a static helper, so none of the outgoing command builders change. Every byte the device sees on the wire stays exactly as it is now. Only the receive side is reorganised. onResolvePackage needs no change either, because each per-address Package still calls back with the address it was fed.

I can see two other shapes this could take. One is to keep a single Package and tag buffered bytes with their address. That would mean reaching into Package's framing, which this class has no business doing and which I would rather not change. The other is to create a fresh Protocol per device. That conflicts with the singleton that CloudPlasterBLL and BluetoothLEClient rely on through getInstance and the static helpers, and with the test that nulls out Protocol.instance. A map of Packages inside the existing singleton keeps every public name and every call working unchanged.

A new Package needs to be wired up and given a buffer before it can take bytes. Today that buffer comes from the Connected status. A device that shows up in resolve is sending data, so it is clearly connected, and calling allocBuffer right when the Package is created matches what Connected would have done for it. I put the get-or-create logic in one private helper with a flag saying whether it may create. resolve passes true. The connection path first asks without creating.

Connection changes come in two forms. The existing onConnectStatusChanged(status, msg) is part of ConnectStatusListener, and CloudPlasterBLL forwards its callbacks into it with just a status and a message. Nothing says the message is an address, so I will not treat it as one. That form keeps its meaning: any Connected or DisConnected resets the receive buffers, and with several devices that means every known device's buffer. This matches today's behaviour, where the one buffer is everybody's buffer. Alongside it I add an overload that also takes the address. It touches only that device's Package, or for a Connected on an unknown address creates one with a fresh buffer. A DisConnected for an address never seen is simply ignored, since there is nothing to free. CloudPlasterBLL can move to the address form wherever it knows which device changed. That is a separate change in that file.

The allocBuffer and freeBuffer choice now appears in both forms, so I pull it into one small private method that takes a Package and a status. Any status other than Connected or DisConnected still leaves the buffer alone, exactly as the current if / else-if does.

BLE callbacks on Android may arrive on binder threads, and notifications from two devices may well come in on different threads. A plain HashMap that is read and filled from several threads can corrupt itself. I guard the map by synchronizing on it. I do not use a ConcurrentHashMap because it rejects null keys. resolve is public and takes the address as a String, and nothing stops a caller from passing null today. With a HashMap a null address still maps to its own Package and keeps working. The two-argument status method copies the map's values into a list while holding the lock, then resets each Package outside it, so that freeing or allocating does not run under the map's monitor. The actual Package.resolve call also runs outside the lock. If two threads resolve for the same address at once, that is no less safe than what happens to the single Package today.

Entries stay in the map for the life of the singleton, and a disconnect only frees the buffer. That mirrors the current lifecycle, where the one Package survives disconnects and is reallocated on the next Connected. The number of distinct devices one phone talks to is small, so the map stays small.

There is one small behavioural difference worth stating. Today a Connected sent before any data arrives allocates the buffer of the single Package that already exists. With the map, a two-argument Connected while the map is still empty does nothing. The first resolve for a device then creates its Package with a freshly allocated buffer, which lands in the same state. If the two-argument Connected arrives after some devices are known, each of them is reallocated, just as the one buffer is now.

Some concrete values. Say device A sends a ten-byte status payload, which arrives in two notifications, and device B's notification arrives between them. Today all three land in one Package in arrival order, and A's frame probably fails to parse or is parsed with B's bytes inside it. With the map, A's two pieces go to A's Package and B's go to B's. A's frame completes as soon as its second piece arrives. Its data[1] comes through as A's battery, and its intensity bytes 0x2C 0x01 decode to 300. onResolvePackage is called with A's address. Now take the case where B disconnects while A is mid-frame. The two-argument form still frees every buffer and A's partial frame is lost, as before. The address form with B's address frees only B's buffer, and A's frame completes untouched.

The header comment, the comment on the field and the singleton comment all describe a single shared Package, so I rewrite them to describe per-address buffers and the two ways of resetting them. The comment on onConnectStatusChanged now speaks of every known device's buffer. The statusRequest comment that mentions Package.resolve is still accurate as it stands. java.util.HashMap and java.util.Map need importing, and ArrayList and List are already imported.

A test should pin down several things. Interleaved pieces of two devices' status frames, fed through resolve with different addresses, must each produce one DeviceMessage carrying the right address, battery and intensity. A DisConnected through the address form for one device must not lose the other device's partial frame. The two-argument form must still reset buffers for all known devices. A null address must still resolve without throwing. Because the test already sets Protocol.instance to null, each case starts from an empty map.

@@ -1,11 +1,14 @@
 /*
  * Turns device frames into DeviceMessage status objects and builds the command frames sent to the
- * device. Incoming bytes go through resolve into one shared Package, which calls onResolvePackage
- * for each complete status frame. That method decodes the fields and hands a new DeviceMessage to
+ * device. Incoming bytes go through resolve into a Package kept for the sending address, so frames
+ * from several connected devices are assembled in separate receive buffers; each Package calls
+ * onResolvePackage for each complete status frame. That method decodes the fields and hands a new
+ * DeviceMessage to
  * the listener from setDeviceMessageListener. Outgoing methods pick a sub-command number and pack
  * their arguments little-endian, mostly through createinfo, before Package.create adds header,
- * length, packet number and checksum. Connection changes reset the receive buffer through
- * onConnectStatusChanged.
+ * length, packet number and checksum. Connection changes reset the receive buffers through
+ * onConnectStatusChanged: the two-argument form resets every known device's buffer, the form that
+ * also takes an address resets only that device's.
  */
 package com.melberix.yuntie.bt.protocol;
 
@@ -22,21 +25,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Protocol implements ResolvePackageListener, ConnectStatusListener {
 
-    private Package mPackage = null;
+    /**
+     * One Package, and so one receive buffer, per device address. Entries are created on first use
+     * and kept for the life of the singleton. Guarded by synchronizing on the map, because data and
+     * connection callbacks for different devices may arrive on different threads.
+     */
+    private final Map<String, Package> mPackages = new HashMap<>();
     private DeviceMessageListener deviceMessageListener;
     /**
-     * Lazily created singleton, so every caller shares the same Package and therefore one receive
-     * buffer, whatever the address.
+     * Lazily created singleton, so every caller shares the same set of receive buffers; bytes from
+     * different addresses are still assembled apart.
      */
     public static Protocol instance;
 
     private Protocol() {
-        mPackage = new Package();
-        mPackage.setResolvePackageListener(this);
     }
     public static Protocol getInstance(){
         if(null==instance){
@@ -46,7 +54,25 @@
     }
 
     public void resolve(byte[] data, String address) {
-        mPackage.resolve(data, address);
+        packageFor(address, true).resolve(data, address);
+    }
+
+    /**
+     * Returns the Package for address. When none exists yet and create is true, a new one is made,
+     * wired to this listener and given a fresh buffer, since bytes or a connection from that device
+     * mean it is in use; otherwise null is returned for an unknown address.
+     */
+    private Package packageFor(String address, boolean create) {
+        synchronized (mPackages) {
+            Package pkg = mPackages.get(address);
+            if (null == pkg && create) {
+                pkg = new Package();
+                pkg.setResolvePackageListener(this);
+                pkg.allocBuffer();
+                mPackages.put(address, pkg);
+            }
+            return pkg;
+        }
     }
 
     @Override
@@ -298,12 +324,35 @@
 
     @Override
     public void onConnectStatusChanged(ConnectStatus status, String msg) {
-        // Both connecting and disconnecting clear the receive buffer; any other status leaves it
-        // unchanged.
+        // Both connecting and disconnecting clear the receive buffers of every known device; any
+        // other status leaves them unchanged.
+        List<Package> packages;
+        synchronized (mPackages) {
+            packages = new ArrayList<>(mPackages.values());
+        }
+        for (Package pkg : packages)
+            resetBuffer(pkg, status);
+    }
+
+    /**
+     * Like onConnectStatusChanged(status, msg), but only touches the receive buffer of the device
+     * at address, so one device connecting or dropping does not cut short a frame another device is
+     * still sending. Connected for an unknown address prepares its buffer right away; DisConnected
+     * for an unknown address does nothing.
+     */
+    public void onConnectStatusChanged(ConnectStatus status, String msg, String address) {
+        Package pkg = packageFor(address, false);
+        if (null != pkg)
+            resetBuffer(pkg, status);
+        else if (status == ConnectStatus.Connected)
+            packageFor(address, true);
+    }
+
+    private void resetBuffer(Package pkg, ConnectStatus status) {
         if (status == ConnectStatus.Connected)
-            mPackage.allocBuffer();
+            pkg.allocBuffer();
         else if (status == ConnectStatus.DisConnected)
-            mPackage.freeBuffer();
+            pkg.freeBuffer();
     }
 
     public void setDeviceMessageListener(DeviceMessageListener deviceMessageListener) {
